On the admin avatar screen, a moderator can approve or reject a picture that they have never seen. Both buttons work as soon as the row is bound, while the avatar is still loading, and they keep working when the load fails. A failed load also leaves nothing to act on in the row. Approving should be possible only once the avatar is displayed. Rejecting should wait for the load to finish, but must stay possible when it fails. A failed avatar should be recognisable, and tapping it should load it again. The private chat list must not change.

The purpose of an admin row is to let a moderator judge an uploaded picture. The present code starts the avatar load with Glide and passes only avatarView to into. In the very next lines it creates ApproveUserAction and sets the click listener on the approve button. Nothing connects the two steps, so the decision is on offer before the thing being decided about has arrived.

The cause is that the load is fire and forget. The request chain has no listener and no error drawable, so the row never learns whether the avatar arrived. The two buttons are looked up with requireView near the top of the branch, but only to check that they exist, and their results are dropped. The information and the views that could use it are both within reach, and they only need to be joined.

Take a user whose uploadedAvatar is a.jpg, on a slow connection. Under the present lines, invoke returns with an empty image view and a live approve button, so a tap at that moment approves a.jpg unseen. Under the new lines, invoke returns with both buttons disabled and drawn at an alpha of 0.4f. When the bitmap arrives, onResourceReady moves the row to SHOWN, and both buttons become enabled at full alpha.

Now take a user whose file b.jpg cannot be fetched or decoded. Today the image view stays empty, which looks the same as a load still in progress, and approve works regardless. With the change, onLoadFailed moves the row to FAILED. Approve stays disabled, reject becomes enabled, and the avatar shows the platform's ic_menu_rotate drawable. A tap on that drawable calls load again, which puts the row back to LOADING first.

Letting reject work after a failure is a deliberate choice. A corrupt upload fails on every attempt, and if both buttons stayed disabled, that entry could never be dealt with from this screen. Rejecting an avatar that cannot be displayed is a reasonable decision, whereas approving one is not. I put the two permissions in AvatarState as canApprove and canReject, so this rule can be read in one place instead of being spread over the callbacks.

I considered checking for a drawable inside the approve click instead. That would leave a button that looks active and does nothing, and the error drawable is itself a drawable, so the check would also pass after a failure. A subclass of Glide's bitmap target is another option, but into with an ImageView applies a transformation based on the view's scale type, and a custom target would lose that. A RequestListener leaves the display path as it is, and returning false from both callbacks lets Glide go on to set the bitmap or the error drawable.

The order inside load matters. If the avatar is already in Glide's memory cache, the request can complete synchronously, before into returns. If I disabled the buttons after calling into, they would be switched off after the only callback had fired, and they would stay off. For that reason showState with LOADING comes first, and a cached avatar simply goes to SHOWN before invoke gets any further.

Rows are recycled, so a holder that showed one user is later bound to another. Starting a different load into the same image view makes Glide clear the earlier request, and a cleared request no longer calls its listener. A late result for the first user therefore cannot enable the buttons for the second. Every bind also starts from LOADING, so a row that ended in FAILED does not carry its enabled reject button or its retry click into the next user.

Rebinding the same user needs more care. When the new request is equivalent to the previous one on that view, Glide may keep the previous request, and with it the previous listener. This would be a trap if the listener held anything specific to one bind. AvatarReview holds only the row's three views and the avatar URL, and all of these are the same in that case. Whichever instance receives the callback, it updates the right buttons.

The retry click has to go away again. The header comment says the row has a click of its own, and a tap on the avatar presumably reaches it today because this branch sets no listener on avatarView. After a retry succeeds, the tap should behave that way again. Calling setOnClickListener with null is not enough, since that method makes the view clickable in any case, so I set isClickable to false afterwards. If the layout marks the avatar as clickable itself, this would override it, and that still has to be checked.

Disabling a button does not pass its taps on to something else. A disabled view that is clickable still consumes the touch, so a tap on a disabled approve button does not trigger the row click underneath. I also lower the alpha, because a button with a custom background may look the same in both states. The listeners that invoke sets on the buttons afterwards do not affect isEnabled, so their wiring can stay as it is.

The request itself keeps its settings: RGB_565 decoding, the DATA disk cache strategy and the shared manager in ImageLoader, created from the application context on first use. That code moves into AvatarReview because a retry has to go through the same steps as the first load. The avatar URL is still built in the same way from the server preference and uploadedAvatar. Both helper types are private and nested in ChatRoomBinder, so they add no names to the package.

Nothing changes for callers. AdminAvatarsActivity builds the binder with itself and type 1, and UserPrivateChatFragment does so with type 0. The constructor and the invoke signature stay the same, and the new behaviour lives only in the admin branch. What a caller can notice is that invoke may now return with approve and reject still disabled, which is why the class comment says so.

A test should pin down the three states through the listener callbacks. After load starts, both buttons are disabled. After onResourceReady, both are enabled and the avatar is not clickable. After onLoadFailed, only reject is enabled and a click on the avatar starts another load. Two further cases are worth covering: an avatar served from the memory cache must end with both buttons enabled, and a holder that goes from a failed user to a new one must start with both disabled.

@@ -3,10 +3,12 @@
  * UserPrivateChatFragment. Any other value fills an ItemViewHolder for AdminAvatarsActivity with a
  * user's name, online status, VIP and golden star marks, gender, age and avatar, then wires
  * approve, reject and row clicks. The first argument is the holder and the third is the item. The
- * holder kinds match those ViewHolderFactory creates for the same type number.
+ * holder kinds match those ViewHolderFactory creates for the same type number. In an admin row,
+ * approve is enabled only while the avatar is displayed, and reject once its load has ended.
  */
 package app.privatechats.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,14 +33,19 @@
 import com.bs.doostino.app.model.Users
 import com.bs.doostino.app.myApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.mmin18.widget.RealtimeBlurView
 
 /**
  * target must be a UserPrivateChatFragment when type is 0 and an AdminAvatarsActivity otherwise. A
  * mismatch, or a holder or item of the wrong class, fails with ClassCastException in invoke. The
- * second argument is never read.
+ * second argument is never read. For an admin row, invoke may return with the approve and reject
+ * buttons still disabled; AvatarReview enables them when the avatar load ends.
  */
 class ChatRoomBinder(private val target: Any, private val type: Int) : (Any, Any, Any) -> Unit {
     override fun invoke(param1: Any, param2: Any, param3: Any) {
@@ -69,8 +76,8 @@
                 // Views whose result is not kept are still checked, so a layout lacking any of
                 // them fails here with its resource name before any field is filled.
                 requireView<RealtimeBlurView>(2131361960)
-                requireView<Button>(R.id.item_avatars_approve)
-                requireView<Button>(R.id.item_avatars_reject)
+                val approveButton = requireView<Button>(R.id.item_avatars_approve)
+                val rejectButton = requireView<Button>(R.id.item_avatars_reject)
                 val avatarView = requireView<ImageView>(R.id.iv_avatar)
                 requireView<ImageView>(2131362344)
                 requireView<ImageView>(2131362369)
@@ -106,14 +113,7 @@
                 ageView.text = user.age.toDouble().toInt().toString()
                 ageView.visibility = View.VISIBLE
                 val avatarUrl = AppPrefs.getStringPref("server") + user.uploadedAvatar
-                // The Glide request manager is shared through ImageLoader and is created once,
-                // from the application context, on first use.
-                if (ImageLoader.requestManager == null) {
-                    ImageLoader.requestManager = Glide.with(myApplication.appContext!!)
-                }
-                // RGB_565 decodes at two bytes per pixel with no alpha, and DATA caches the
-                // downloaded source rather than the decoded result.
-                ImageLoader.requestManager!!.asBitmap().load(avatarUrl).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).into(avatarView)
+                AvatarReview(avatarView, approveButton, rejectButton, avatarUrl).load()
                 val apr = ApproveUserAction(a, user)
                 root.findViewById<View?>(R.id.item_avatars_approve)?.setOnClickListener(ClickListener(apr, vh, 1))
                 val re = UserActionCallback(a, user, 0)
@@ -124,4 +124,74 @@
             }
         }
     }
+
+    /**
+     * The loading state of an admin row's avatar, with the decisions the row offers in it. A failed
+     * avatar can still be rejected, because a broken upload would otherwise stay undecided.
+     */
+    private enum class AvatarState(val canApprove: Boolean, val canReject: Boolean) {
+        LOADING(false, false),
+        SHOWN(true, true),
+        FAILED(false, true)
+    }
+
+    /**
+     * Loads the avatar of one admin row and keeps the approve and reject buttons in step with the
+     * result. Glide may reuse the previous request, and its listener, when the same avatar is
+     * loaded into the same view again, so this holds nothing but the row's views and the URL.
+     */
+    private class AvatarReview(
+        private val avatarView: ImageView,
+        private val approveButton: Button,
+        private val rejectButton: Button,
+        private val avatarUrl: String
+    ) : RequestListener<Bitmap> {
+        fun load() {
+            // This comes before the request, because a cached avatar can arrive inside into.
+            showState(AvatarState.LOADING)
+            // The Glide request manager is shared through ImageLoader and is created once,
+            // from the application context, on first use.
+            if (ImageLoader.requestManager == null) {
+                ImageLoader.requestManager = Glide.with(myApplication.appContext!!)
+            }
+            // RGB_565 decodes at two bytes per pixel with no alpha, and DATA caches the
+            // downloaded source rather than the decoded result.
+            ImageLoader.requestManager!!.asBitmap()
+                .load(avatarUrl)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(this)
+                .into(avatarView)
+        }
+
+        // Both callbacks return false so that Glide still sets the bitmap or the error drawable.
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showState(AvatarState.SHOWN)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showState(AvatarState.FAILED)
+            return false
+        }
+
+        private fun showState(state: AvatarState) {
+            setUsable(approveButton, state.canApprove)
+            setUsable(rejectButton, state.canReject)
+            if (state == AvatarState.FAILED) {
+                avatarView.setOnClickListener { load() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it to let a tap on the avatar reach the row.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+            }
+        }
+
+        private fun setUsable(button: Button, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.4f
+        }
+    }
 }
